The circle-group view keeps state from whichever setData call came before. A call through the browse overload never turns off publish-select mode. So a view that was once filled for publish-select keeps showing selection marks and hides update counts when it later shows a normal group. The reverse also happens: a publish-select call leaves the divider hidden and the "more" label as an earlier browse call set them. Each call should fully decide how the group looks, so a reused view never shows another mode's leftovers. Views used only one way must look exactly as they do now.

The view has two setData overloads that share the fields read by the adapter's convert. The boolean overload sets only isPublishSelect, then sets the title and the list. The int overload sets currPosition, the divider visibility (hidden for group 0), the "more" label visibility (from isMore()), the title and the list. Neither touches the state owned by the other. The field comment says so openly: each field keeps its last value while the other overload is in use. The header of the class claims that each overload sets its own mode, and the two do not fit together. Whatever the other overload left behind still controls the rows.

The cause is easy to see in convert. isPublishSelect is checked first, and if it is true the browse branch never runs, whatever currPosition says. So one earlier call of setData(group, true) leaves the view in publish mode until a later call of setData(group, false). Later calls of setData(group, position) do not change that. The rows keep showing ic_circle_select or ic_circle_unselect, the update count stays hidden, and a tap on the mark still goes to onAdd. The screen looks like the selection screen instead of the browse screen.

Here is an example. A view gets setData(g1, true) and then setData(g2, 2), where g2 has one followed and one unfollowed circle. Today both rows of g2 show the select or unselect mark from isSelect(), and neither shows its count. What should appear is the already-added icon on the followed circle and the add icon on the unfollowed one, with both counts hidden. Once the browse call resets the publish flag, that is what the rows show.

The header has the same kind of leak in the other direction. Take setData(g0, 0) where g0.isMore() is true, followed by setData(g1, true). Today the divider stays GONE and the "more" label stays VISIBLE, because the boolean overload does not touch either of them. The publish-select screen then carries a "more" label it never asked for. After the fix, the boolean overload puts both views back to the visibility they had when the layout was inflated.

I do not know the layout's values for the divider and the label. The publish-select screen today shows whatever the layout declares, because a fresh view there has never been through a browse call. If I hard-coded VISIBLE for the line and GONE for the label in the boolean overload, I might change that screen. So instead I read both visibilities once in init, right after the inflate and the ButterKnife binding, and keep them in two int fields. The boolean overload restores them. For a view that only ever gets publish-select calls, those views are never changed and stay exactly as inflated.

currPosition needs the same care. A fresh view has currPosition 0. The boolean overload with false is browse mode driven by the publish overload, and today it uses whatever position was left behind. For a fresh view that is 0, which means followed circles show their count and no icon. So the boolean overload resets currPosition to 0. A fresh view behaves the same as before, and a reused view no longer depends on an old group index. The int overload resets isPublishSelect to false, which is also its fresh value, so a browse-only view is unaffected.

To keep the two overloads from drifting apart again, I move the shared work into one private method. It takes the group, the publish flag, the position and the two visibilities. It sets isPublishSelect, currPosition, the divider, the label and the title, and only then calls setNewData. This keeps the order the int overload already uses: every field that convert reads is written before the adapter rebinds, which the header comment and the old inline comment both require. Each overload now only works out its own arguments. The int overload passes false, the position, GONE or VISIBLE for the line, and the isMore() choice for the label. The boolean overload passes its flag, 0 and the two stored defaults.

Another option would be a single setData that takes an explicit mode value. That would break both callers, which call setData(item, true) and setData(item, adapterPosition - headerCount) and compile against the current signatures. Resetting fields in place inside each overload would also work, but it repeats the title and list lines and leaves it easy for a future field to be set in one overload and not the other. A shared method makes the complete set of state visible in one place.

The null-group early return stays as it is in both overloads, with its documented meaning that the current content stays. Clearing on null would be a separate change in behaviour, and it is not part of the mode leak. The early return comes before the shared method, so a null group resets nothing, just as it sets nothing today.

For callers the result is the same in the normal case. The browse fragment always uses the int overload, so its views start with isPublishSelect false and keep it. Its divider and label were already set on every call. The selection fragment always passes true through the boolean overload. Its divider and label are now written with the values read from that same view at inflation, which changes nothing it can see. The difference shows only when a single instance gets both kinds of call, for example a view reused across the two kinds of list or a caller that mixes the overloads. That is probably rare in the current screens, but the view's contract is the only thing that prevents it.

The captured defaults are taken in init, which runs from the two-argument constructor after the layout is inflated. No setData can run before that, so the stored values are always the layout's own and never something a browse call has set. If the layout changes later, the defaults follow it without any change here.

Three comments become false and need mending. The field comment describing the one-sided ownership is replaced with one that says every call sets all of the mode state. The boolean overload's doc said divider and "more" visibility are not changed there, and now it says they are restored. The class header should say that each call resets what the other overload set. The comment inside convert about the three browse cases stays true as written.

A test should build the view, call setData(group, true) and then setData(group, 1) with a followed circle, and check that the row's iv_select shows the already-added icon and tv_update_num is gone. A second test should record the divider and label visibility after construction. It then calls setData(groupWithMore, 0) followed by setData(group, true), and checks that both views are back to the recorded values. A third should confirm that a null group after a normal call leaves the title and rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows one titled group of circles as a five-column grid. Each setData
- * overload sets its own mode: publish-select mode, where each item shows a selected or unselected
+ * overload sets its own mode and resets whatever the other overload set, so a reused view keeps
+ * nothing from an earlier call: publish-select mode, where each item shows a selected or unselected
  * mark, or browse mode, whose icons depend on follow state and the group's position. Taps on a row
  * or on its icon go through OnCallback with the CirclesEntity bound to that row. The mode fields
  * are read when rows are bound, so they are set before new data reaches the adapter.
@@ -35,11 +36,19 @@
     LinearLayout    llMore;
     private BaseQuickAdapter<CirclesEntity, BaseViewHolder> mAdapter;
     /**
-     * isPublishSelect is set only by the first setData overload and currPosition only by the
-     * second. Each keeps its last value while the other overload is in use.
+     * Both setData overloads set isPublishSelect, currPosition and the visibility of the divider
+     * and the "more" label on every call. The publish-select overload puts the browse-only state
+     * back to what a freshly inflated view has, and the browse overload turns publish-select mode
+     * off, so a view that moves between the two kinds of call shows nothing left over.
      */
     private boolean isPublishSelect;
     private int currPosition;
+    /**
+     * Visibility of the divider and the "more" label as inflated from the layout. The
+     * publish-select overload restores these, because it never decides them itself.
+     */
+    private int defaultLineVisibility;
+    private int defaultMoreVisibility;
     private OnCallback onCallback;
 
     public AllCirclesCompt(Context context) {
@@ -58,6 +67,10 @@
     private void init() {
         inflate(getContext(), R.layout.item_all_circles, this);
         ButterKnife.bind(this);
+        // Remember the inflated visibility of the browse-only views so that the publish-select
+        // overload can put them back after a browse call has changed them.
+        defaultLineVisibility = viewLine.getVisibility();
+        defaultMoreVisibility = tvMore.getVisibility();
         mAdapter = new BaseQuickAdapter<CirclesEntity, BaseViewHolder>(R.layout.item_all_circle) {
             @Override
             protected void convert(BaseViewHolder helper, CirclesEntity item) {
@@ -113,27 +126,39 @@
     }
 
     /**
-     * A null group is ignored and the current content stays. Divider and "more" visibility are not
-     * changed here.
+     * A null group is ignored and the current content stays. The divider and the "more" label go
+     * back to their visibility in the layout, and the group position goes back to 0, its value in
+     * a new view, so nothing set by an earlier browse call remains.
      */
     public void setData(CirclesAllEntity circlesGroupEntity, boolean isPublishSelect) {
         if (circlesGroupEntity == null) {
             return;
         }
-        this.isPublishSelect = isPublishSelect;
-        tvTitle.setText(circlesGroupEntity.getTitle());
-        mAdapter.setNewData(circlesGroupEntity.getList());
+        bindGroup(circlesGroupEntity, isPublishSelect, 0, defaultLineVisibility, defaultMoreVisibility);
     }
 
+    /**
+     * A null group is ignored and the current content stays. Browse mode is always used, whatever
+     * an earlier publish-select call set. Group 0 hides the divider line.
+     */
     public void setData(CirclesAllEntity circlesGroupEntity, int position) {
         if (circlesGroupEntity == null) {
             return;
         }
-        // currPosition is set before setNewData so that the rows bound next use it. Group 0 hides
-        // the divider line.
+        bindGroup(circlesGroupEntity, false, position, position == 0 ? GONE : VISIBLE,
+                circlesGroupEntity.isMore() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets every piece of state that the rows and the header read, then hands the new list to the
+     * adapter. The mode fields are written before setNewData so that the rows bound next use them.
+     */
+    private void bindGroup(CirclesAllEntity circlesGroupEntity, boolean publishSelect, int position,
+                           int lineVisibility, int moreVisibility) {
+        this.isPublishSelect = publishSelect;
         this.currPosition = position;
-        viewLine.setVisibility(position == 0 ? GONE : VISIBLE);
-        tvMore.setVisibility(circlesGroupEntity.isMore() ? VISIBLE : GONE);
+        viewLine.setVisibility(lineVisibility);
+        tvMore.setVisibility(moreVisibility);
         tvTitle.setText(circlesGroupEntity.getTitle());
         mAdapter.setNewData(circlesGroupEntity.getList());
     }
